Calling replaceItems or appendItems on a list adapter always refreshes every row. RecyclerView therefore binds all visible rows again, animates nothing, and cannot tell which rows survived a reload. A subclass whose items have a stable identity should be able to supply it and get updates for only the rows that were added, removed, moved or changed. Rows that end up at another position must still be bound again. Adapters that supply no identity must keep today's full refresh. Also, removeItem currently reports one changed row beyond the end of the list; it should report only rows that exist.

The two bulk operations, replaceItems and appendItems, both finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it binds every visible row again and runs no insert or remove animation. It also gives RecyclerView no way to follow a particular row from the old list to the new one. For a screen that reloads the same list with small differences, almost all of that work is wasted.

The adapter cannot do better today because it knows nothing about its items. T is unconstrained, and the only things a subclass must supply here are a layout id and bindItem. Nothing says that an item in the new list is the same row as an item in the old one. That missing knowledge is the real gap, and only the subclass can fill it, so the base class needs an overridable hook for it.

I make that hook rowKey, which returns a key for an item and returns null by default. A null key means that the row has no identity, and the adapter then falls back to notifyDataSetChanged. This makes the feature opt-in without a separate flag that could disagree with the key. Using equals on T as the identity would be simpler, but an item whose reading changed would then look like one row removed and another inserted.

RecyclerView's own library already has DiffUtil for the comparison, so I use it instead of writing a matching loop. Its result dispatches directly to the adapter and detects moves as well. I collect the keys of both lists once, up front, so that DiffUtil compares stored values and does not call rowKey for every pair it examines.

The bound position needs care. onBindViewHolder stores the position in the holder, and binding code can read it from there. At least one adapter passes holder.boundPosition to removeItem, so a stale value could delete the wrong row. DiffUtil on its own would leave a row unbound if its content is equal, even when a removal above has shifted it. I therefore make areContentsTheSame return true only when the old and new positions are equal too, so every shifted row is bound again.

The second hook, isSameContent, decides whether a row that kept both its key and its position can skip bindItem. Its default is false. Comparing with equals by default is tempting, but if a caller changes an item in place and passes the same object again, the old and new items are one object and compare as equal. The screen would then keep showing old data. With false, such a row is always bound again, and a subclass with immutable items can override the hook to save that work.

Take an adapter with rows keyed 1, 2, 3 that receives 1, 3, 4. Today replaceItems clears the list, adds the three items and calls notifyDataSetChanged, so all three rows are refreshed with no hint of what happened. With keys, the row with key 2 is reported as removed and the row with key 4 as inserted. The row with key 3 survives but goes from index 2 to index 1, so it is bound again. The row with key 1 stays at index 0, and isSameContent decides whether it is bound.

The order of operations inside replaceItems matters as well. I copy the old rows first, then clear and refill itemList exactly as now, and only then compare the copy with what itemList really holds. Computing the difference from the argument before clearing looks equivalent, but it is not. If a caller passes the adapter's own live list, clear empties the argument too, and a result computed earlier would announce rows that no longer exist. Comparing afterwards always describes the actual list, and that call still ends with an empty list and a full refresh, as it does today.

When either side is empty, no row can survive, so diffRows returns null and the full refresh runs. This also settles the case where both lists are empty. Without that check, two empty lists would count as fully keyed and produce no notification, even for adapters that never override rowKey. The existing promise that a null or empty argument still notifies and still calls changeListener therefore holds.

For appendItems no comparison is needed, because the existing rows keep their positions. If every added item has a key, the adapter reports only the inserted range. With three rows present and two added, today's code refreshes everything, whereas the keyed path calls notifyItemRangeInserted(3, 2). I take the count from the growth of itemList and not from the argument's size, since the argument could be the live list itself and would have grown by then.

removeItem has a smaller inaccuracy of the same kind. The guard compares position with count before removeAt runs, so count is the size before the removal, and the later test position != count is always true. With three rows and position 1, the code reports a change for two rows starting at index 1, although only index 1 is left in that range. With position 2, it reports a change at index 2, which no longer exists. Subtracting the removed row gives (1, 1) in the first case and no range call in the second. This applies to every adapter, because the correct range does not depend on keys.

Compatibility is mostly a matter of the defaults. Some adapters override replaceItems or appendItems, and their signatures stay as they are, as does the position of the changeListener call after the notification. setItems needs no change because it forwards to replaceItems. The new members are protected, so outside code sees nothing new, although it still has to be checked that no subclass already declares a rowKey or isSameContent of its own.

There are two conditions for supplying keys, and I state them in the comment on rowKey. Each item must be exactly one row at its list index, because the reported positions are list indices. The list must also not be edited directly without notifying, because the comparison assumes that RecyclerView already knows the old rows; a full refresh is more forgiving there. The comparison runs synchronously on the calling thread, which is probably fine for lists of this kind, and it keeps the list and the notifications in step.

Tests should register an AdapterDataObserver and check the calls it receives. For an adapter without keys, replaceItems and appendItems should each give one full change, including replacing an empty list with null. For a keyed adapter, going from 1, 2, 3 to 1, 3, 4 should never give a full change, and the surviving row with key 3 should be reported as changed even when isSameContent returns true. Further cases should pin the inserted range for an append, the ranges for removing a middle row and the last row, a call that passes the live list, and exactly one changeListener call each time.

@@ -3,13 +3,15 @@
  * one layout from getLayoutId for every holder, leaving subclasses to fill each row in bindItem.
  * The untyped ListUpdater calls setItems and addItems copy the incoming list, cast it to List<T>
  * and forward it to replaceItems or appendItems. Every mutating method updates the list, then
- * notifies RecyclerView, then invokes changeListener.
+ * notifies RecyclerView, then invokes changeListener. A subclass that overrides rowKey gets
+ * row-level notifications from replaceItems and appendItems; without keys both refresh every row.
  */
 package app.adapter3
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.contract.ListUpdater
 import e.g.a.i.recycler.BaseViewHolder
@@ -33,6 +35,19 @@
     abstract fun getLayoutId(): Int
     abstract fun bindItem(context: Context, helper: BaseViewHolder, position: Int)
 
+    /**
+     * A stable identity for the item's row, such as an id, or null when it has none. Override it
+     * only where every item is exactly one row at its list index, and where the list is never
+     * edited directly without notifying RecyclerView.
+     */
+    protected open fun rowKey(item: T): Any? = null
+
+    /**
+     * Whether a row that kept its key and its position can skip bindItem. The default always binds
+     * it again, because an item may have been changed in place.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = false
+
     override fun setItems(list: List<Any>?) {
         replaceItems(list?.toList() as? List<T>)
     }
@@ -52,11 +67,16 @@
     open fun appendItems(list: List<T>?) {
         // A null or empty list leaves the adapter untouched, with no notify and no listener call.
         if (list.isNullOrEmpty()) return
-        itemList.apply {
-            addAll(list)
+        val keyed = rowKeys(list) != null
+        val oldSize = itemList.size
+        itemList.addAll(list)
+        if (keyed) {
+            // The existing rows keep their positions, so only the new ones are reported.
+            notifyItemRangeInserted(oldSize, itemList.size - oldSize)
+        } else {
             notifyDataSetChanged()
-            changeListener?.invoke()
         }
+        changeListener?.invoke()
     }
 
     fun getItems(): MutableList<T> {
@@ -66,7 +86,8 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int) {
-        // The holder records its position before bindItem runs, so binding code can read it.
+        // The holder records its position before bindItem runs, so binding code can read it. It
+        // keeps that position until the next bind, so a row that shifts has to be bound again.
         holder.setBoundPosition(position)
         holder.itemView.context.let {
             bindItem(
@@ -102,14 +123,20 @@
 
     /**
      * The list is cleared even when the argument is null or empty, and the notify and the listener
-     * call still happen.
+     * call still happen. When all old and new items have keys, only the differences are notified.
      */
     open fun replaceItems(list: List<T>?) {
+        val oldRows = itemList.toList()
         itemList.clear()
         if (!list.isNullOrEmpty()) {
             itemList.addAll(list)
         }
-        notifyDataSetChanged()
+        val changes = diffRows(oldRows)
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
         changeListener?.invoke()
     }
 
@@ -120,9 +147,45 @@
         if(position < 0 || position >= count) return
         itemList.removeAt(position)
         notifyItemRemoved(position)
-        if(position != count){
-            notifyItemRangeChanged(position, count - position)
+        // One row is gone by now, so only the rows that followed it have shifted.
+        val shifted = count - position - 1
+        if(shifted > 0){
+            notifyItemRangeChanged(position, shifted)
         }
         changeListener?.invoke()
     }
+
+    /**
+     * The key of each item in order, or null when any item has no key.
+     */
+    private fun rowKeys(list: List<T>): List<Any>? {
+        val keys = ArrayList<Any>(list.size)
+        for (item in list) {
+            keys.add(rowKey(item) ?: return null)
+        }
+        return keys
+    }
+
+    /**
+     * The changes that lead from oldRows to the current list, or null when a full refresh is
+     * needed: some item has no key, or one side is empty and no row can survive.
+     */
+    private fun diffRows(oldRows: List<T>): DiffUtil.DiffResult? {
+        if (oldRows.isEmpty() || itemList.isEmpty()) return null
+        val oldKeys = rowKeys(oldRows) ?: return null
+        val newKeys = rowKeys(itemList) ?: return null
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = itemList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            // A shifted row counts as changed, because its holder still has the old position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                    isSameContent(oldRows[oldItemPosition], itemList[newItemPosition])
+        })
+    }
 }
